Adding an admin reports success too early. The "admin added" toast appears and the progress indicator disappears as soon as the comment-settings entry is saved. The second write, which records the admin under the blog's admins path, is started afterwards and its result is never checked. If that write is rejected or fails, the user is told the admin was added when the blog's admin list was never updated. The progress indicator should stay up until both writes have finished. Success should be reported only when both succeed, and a failure of either write should show the existing failure message.

Right now the click handler dismisses the dialog, shows the `pb` view inside `contentFrame`, and writes a map to `adminRef`. The map holds the setter id, the label "Admin" and the time. It then attaches two listeners. The success listener calls `adminRef.h(now)`, shows the success toast, hides the progress view, and only after that calls `MainActivity2.mainDatabase.c(".../admins/" + adminName).i("Admin")`. That last call returns a task like the first one does, but nothing listens to it. The failure listener is attached only to the first write.

So the success toast and the hidden spinner describe only the first write. The second write goes under the blog's `admins` path, which is probably the one the rest of the app reads to decide who is an admin. Its outcome is lost. If it fails, the screen says the admin was added, but the admins path has no entry for `adminName`. Nothing tells the user to try again. That is the bug: the success report is tied to the wrong task.

I am chaining the second write. Inside the first success listener I keep `adminRef.h(now)` where it is and then issue the `mainDatabase` write. I move the toast and the `progress.setVisibility(View.GONE)` call into a success listener on that second task, in the same order as before: toast first, then hide. The failure path has to work for both tasks, so I lift the existing `OnFailureListener` into a local `failureListener` declared before `adminRef`. I attach it to both tasks. Its body stays unchanged: it hides the progress view and shows the same failure text. The `addOnSuccessListener(...).addOnFailureListener(...)` chaining already appears on `adminRef.i(cv)`. The `mainDatabase` reference comes from the same kind of `c(path)` call, so its `i` probably returns the same task type. I still need to check that it compiles against that type.

I considered running both writes in parallel and waiting for both, or rolling back the comment-settings entry when the admins write fails. The code already orders the writes: the admins entry is written only after the first one lands, and I want to keep that order. A rollback would be a third write that can itself fail, and it adds a new state to reason about. Both paths are plain overwrites keyed by `adminName`, so tapping again after a failure rewrites the same entries. Reporting the failure honestly is enough to let the user repair the state.

Some edge cases. If the first write fails, the behaviour is the same as today: the shared listener hides the spinner and shows the failure toast, and neither `h(now)` nor the admins write runs. If the first write succeeds and the second fails, `h(now)` has already run and the settings entry exists. The user now sees the failure toast instead of the success toast, and the spinner is hidden at that point rather than earlier. If both succeed, the user sees what they see today, only slightly later. The inner success listener's parameter gets a different name so it does not read as the outer `unused`. The header comment currently says the success listener hides the view and hands the label on, so it has to be rewritten to describe the chain.

Take one tap with adminName "alex". Suppose the settings write succeeds and the admins write is denied. Today: spinner hidden, success toast, and `base/<blog>/admins/alex` missing. After the change: the spinner stays visible until the denial arrives, then it is hidden and the failure toast appears. With both writes succeeding, both versions end with the success toast, the spinner hidden, and "Admin" stored under `admins/alex`.

A test should fake the two task results. It should check that the success toast appears only when both complete successfully. It should check that a failed second write produces exactly one failure toast and no success toast, with the progress view ending GONE. It should also check that a failed first write never starts the admins write.

@@ -2,9 +2,10 @@
  * Handles a tap that adds an admin entry. It dismisses the confirming dialog and shows the
  * progress view inside ProfileActivity.contentFrame. It then passes a map to the dataStore
  * reference built from the current user's blog id and adminName; the map holds the setter id, the
- * label "Admin" and the current time. Listeners on the returned task both hide that progress view
- * again and show a toast. Only the success listener also hands the timestamp to adminRef.h and the
- * label to the mainDatabase reference under the blog's admins path.
+ * label "Admin" and the current time. Once that write succeeds, the timestamp goes to adminRef.h and
+ * the label is written to the mainDatabase reference under the blog's admins path. The progress view
+ * stays visible until that second write settles; only then is it hidden and the success toast shown.
+ * A failure of either write hides the progress view and shows the failure toast instead.
  */
 package app.ui;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -37,24 +38,32 @@
         cv.put("set", MainActivity2.currentUser.getId());
         cv.put("post", "Admin");
         cv.put("time", String.valueOf(now));
+        // Shared by both writes, so a failure at either step is reported the same way.
+        final OnFailureListener failureListener = new OnFailureListener(){
+
+            @Override
+            public final void onFailure(Exception e) {
+                progress.setVisibility(View.GONE);
+                Toast.makeText(activity.appContext, "\u041e\u043f\u0435\u0440\u0430\u0446\u0438\u044f \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0430", Toast.LENGTH_SHORT).show();
+            }
+        };
         final xa.g_2 adminRef = this.activity.dataStore.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/settings/comments/admins/" + this.adminName);
         adminRef.i(cv).addOnSuccessListener(new OnSuccessListener(){
 
             @Override
             public final void onSuccess(Object unused) {
                 adminRef.h(now);
-                Toast.makeText(activity.appContext, "\u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d", Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
-                MainActivity2.mainDatabase.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/admins/" + adminName).i("Admin");
+                // Success is reported only once the admins entry has been written as well.
+                MainActivity2.mainDatabase.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/admins/" + adminName).i("Admin").addOnSuccessListener(new OnSuccessListener(){
+
+                    @Override
+                    public final void onSuccess(Object ignored) {
+                        Toast.makeText(activity.appContext, "\u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d", Toast.LENGTH_SHORT).show();
+                        progress.setVisibility(View.GONE);
+                    }
+                }).addOnFailureListener(failureListener);
             }
-        }).addOnFailureListener(new OnFailureListener(){
-
-            @Override
-            public final void onFailure(Exception e) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(activity.appContext, "\u041e\u043f\u0435\u0440\u0430\u0446\u0438\u044f \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0430", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }).addOnFailureListener(failureListener);
     }
 
     public AddAdminClickListener(ProfileActivity activity, Dialog dialog, String adminName) {
